When the second start of the autostart check goes wrong, the test says very little. If the child JVM hangs, the test fails on a bare timeout assertion with no message and leaves that JVM running. If it exits on the wrong path, it always exits with 2, and its log lists only the set of screens seen.

The check should say which condition failed: no loading screen, a sign-in screen, or too few friend rows. It should show when each screen first appeared. A hung child should be killed and its log shown.

Today the test method starts the second JVM with its output sent to a log file in the emulator home. It then asserts that waitFor returns true within 60 seconds. Only after that does it compare the exit value with 0, using the whole log as the assertion message. The child's main polls every 10 ms for up to 3000 rounds. It collects the screen classes it sees into a LinkedHashSet and prints that set once at the end. It then folds three separate conditions into one ternary that gives 0 or 2.

This has two gaps. The first is the timeout. If waitFor returns false, assertTrue fails with no message at all. The log the child has written so far is never read, and nothing stops the process, so a stuck emulator JVM can outlive the test. The second is the exit status. Status 2 covers three different faults, and the printed set has no timing. A developer who gets a 2 has to work out which condition failed by reading class names out of the set.

The wanted outcome is a second start that explains itself. I want the child to print each screen the first time it appears, with the milliseconds elapsed since Headless.main returned. That way the log shows the order of the path and how long each step took. I also want the child to print one line naming the first condition it missed and to exit with a status for that condition. I keep 2 for a missing loading screen and add 3 for a sign-in screen that showed and 4 for a friends list with one row or fewer. Status 1 still means Headless.main threw, because the initial value and the finally with System.exit stay as they are.

The timing trace fits into the existing loop. seen.add already tells me whether a class is new, so I print only when it returns true and the log stays short. Printing every poll would mean up to 3000 lines. I read Emu.current() once per round into a local. That avoids calling it twice, and the screen cannot change between the null check and getClass. The loop condition keeps calling Emu.current() as before, so when it ends is unchanged.

The final decision becomes an if/else chain in the same order as the old conjunction: loading screen first, then sign-in, then rows. The first failing condition decides the status, just as the first false operand decided the old expression. I read Emu.rows().size() once into a local for both the check and the message. Here is an example. The child sees LoadingCanvas and then SignInScreen because the stored sign-in was not picked up. Today it exits 2 with only the set printed. With the new code it prints "+N ms: LoadingCanvas", then "+M ms: SignInScreen", then the set of screens, then "second start failed: the sign-in screen showed", and exits 3. In a second example the child reaches FriendsScreen, but after 30 s the list has just one row. Today that also exits 2. Now it prints "the friends list has 1 rows" and exits 4.

On the parent side I replace assertTrue(p.waitFor(...)) with an explicit branch. When the wait times out, I call destroyForcibly, give the dying process up to 10 seconds to go, and fail with a message that states the 60 s limit and includes the log so far. This is no looser than before: the run still fails exactly when it did, it now carries a message, and it cleans up. The log is read in two places, so I move the read into a small private static helper that throws IOException, and I import IOException and the static fail. The comment on the exit-value assertion changes to say that the log now names the missed condition.

There are some edge cases. If the child exits with 0, the parent behaves exactly as before. The later state check for "user ann" with usage=14 is untouched, so the usage count still has to match. If the process dies before writing anything, the helper returns an empty string, just as the old inline read did. destroyForcibly followed by a bounded waitFor cannot hang the test, because destroyForcibly returns at once and the waitFor is capped. The child's 30 s polling budget stays well inside the parent's 60 s, so the timeout branch is really for a JVM that never gets out of startup.

I also update the javadoc on main so it lists the statuses. I replace the comment about exit 2 so it no longer claims 2 covers every wrong path. The file header still correctly says main exits 0 only under the three conditions, so it stays.

What the test now pins down: the success path still needs all three conditions, and each kind of failure shows up in the assertion message by name. A hung child no longer leaks past the test. There is no separate case to add. The existing method is the one scenario this class covers, and the sharper diagnostics apply to it directly.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,14 +48,28 @@
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 AutostartTest.class.getName()).redirectErrorStream(true).redirectOutput(new File(Emu.home, "second.log")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // On failure the assertion message is the second JVM's whole log, captured with its error
-        // stream merged into it.
-        assertEquals(new String(Files.readAllBytes(new File(Emu.home, "second.log").toPath())), 0, p.exitValue());
+        // A second start that hangs is killed, so it does not outlive the test, and its log so far
+        // becomes the failure message.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the second start did not exit within 60 s:\n" + secondLog());
+        }
+        // On failure the assertion message is the second JVM's whole log, which names the first
+        // condition that start missed.
+        assertEquals(secondLog(), 0, p.exitValue());
         assertTrue(Pattern.compile("(?m)^user ann .* usage=14 ").matcher(Emu.state()).find());
     }
 
-    /** The second start: exits 0 once it shows the loading screen, then friends, without a key. */
+    /** The second JVM's whole log, captured with its error stream merged into it. */
+    private static String secondLog() throws IOException {
+        return new String(Files.readAllBytes(new File(Emu.home, "second.log").toPath()));
+    }
+
+    /**
+     * The second start: exits 0 once it shows the loading screen, then friends, without a key.
+     * Otherwise it prints the first condition it missed and exits 2 if the loading screen never
+     * showed, 3 if the sign-in screen showed, 4 if friends never had more than one row.
+     */
     public static void main(String[] args) {
         Set<Class<?>> seen = new LinkedHashSet<>();
         int status = 1;
@@ -61,14 +77,30 @@
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "elnono.wizi.Wizi"});
             // Polls every 10 ms for at most 3000 rounds, about 30 s, until the friends screen
             // shows more than one row, recording every screen class seen on the way.
+            // Each screen is printed the first time it shows, with the time since the start.
+            long start = System.currentTimeMillis();
             for (int i = 0; i < 3000 && !(Emu.current() instanceof FriendsScreen && Emu.rows().size() > 1); i++) {
-                if (Emu.current() != null) seen.add(Emu.current().getClass());
+                Object current = Emu.current();
+                if (current != null && seen.add(current.getClass()))
+                    System.out.println("+" + (System.currentTimeMillis() - start) + " ms: " + current.getClass().getSimpleName());
                 Emu.sleep(10);
             }
             System.out.println("screens of the second start: " + seen);
-            // Exit 2 means the run finished but took the wrong path; the initial 1 remains if
-            // Headless.main throws.
-            status = seen.contains(LoadingCanvas.class) && !seen.contains(SignInScreen.class) && Emu.rows().size() > 1 ? 0 : 2;
+            // Exits 2, 3 and 4 mean the run finished but took the wrong path, checked in that
+            // order; the initial 1 remains if Headless.main throws.
+            int rows = Emu.rows().size();
+            if (!seen.contains(LoadingCanvas.class)) {
+                System.out.println("second start failed: the loading screen never showed");
+                status = 2;
+            } else if (seen.contains(SignInScreen.class)) {
+                System.out.println("second start failed: the sign-in screen showed");
+                status = 3;
+            } else if (rows <= 1) {
+                System.out.println("second start failed: the friends list has " + rows + " rows");
+                status = 4;
+            } else {
+                status = 0;
+            }
         } finally {
             // Exiting in finally ends the JVM with the chosen status whatever happened, so the
             // parent's waitFor sees an exit code.
